Episode ads currently only work when the row's context is the main player activity itself. Any other context, including a wrapped one, makes the cast fail with a ClassCastException. That crashes the app, and the episode never starts. The ad is also shown for the placement id from settings rather than the placement that was just loaded. The reward flow loads one placement and then asks to show a different one.

The wanted behaviour is that the loaded placement is shown from whichever activity hosts the row. If no usable activity exists, the ad is skipped and the episode goes on as if the load had failed.

Today `onUnityAdsAdLoaded` does one thing: it casts `context` to the main player activity class and calls `UnityAds.show` with `loadCallback.adapter.appSettings.getSettings().getUnityPlacementId()`. The comment above the call admits both problems. It shows a placement other than the one just loaded, and it needs the context to be that one activity. The listener's contract is that the episode always continues. The show-failure, show-complete and load-failure paths all end in `loadCallback.showQualityOrPlay(item, position, context)`. The cast breaks that contract, because it throws before any of those paths can run.

The placement mismatch is a real bug in the program. The episode action click listener loads `getUnityRewardPlacementId()` and passes this listener. When that load succeeds, the listener shows `getUnityPlacementId()`. If the two ids differ, and a reward placement and a plain one usually do, the show targets a placement that was never loaded. At best it fails and the episode plays without the ad. At worst a different ad appears from the one the flow loaded. The `placementId` argument of `onUnityAdsAdLoaded` already names exactly what is ready, so showing that is the natural fix. It also removes the listener's reach into `loadCallback.adapter.appSettings`, which only existed to fetch the id.

For the context, `UnityAds.show` takes a plain `Activity`, so nothing requires the main player activity class. A holder's context can easily be a `ContextThemeWrapper` or another `ContextWrapper` around the real activity. Casting directly to `Activity` would still fail there. So I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`, and return null if the chain ends without one. `Activity` is itself a `ContextWrapper`, so checking for it inside the loop covers the direct case too. An application context ends the walk with null.

When no activity is found, or the found one is already finishing, I call `loadCallback.showQualityOrPlay(item, position, context)` straight away and return. That matches what the listener does on a load failure: no ad, but the episode continues. I considered throwing or logging and doing nothing. Either would leave the user tapping an episode that never opens, which is worse than skipping an ad.

The alternative the code itself suggests is keeping the settings lookup and only widening the cast. I reject it, because it keeps the mismatch with what was loaded. Loading and showing the same id also means the two callers decide the placement at load time, in one place.

Two examples. First, a reward load of placement "R" from a row whose context is the player activity. Today it calls show for the settings placement "P", which was not loaded. After the fix it calls show for "R", and completion or failure still hands off to `showQualityOrPlay`. Second, the same load from a `ContextThemeWrapper` around the player activity. Today the cast throws a ClassCastException and nothing continues. After the fix the walk reaches the activity and shows "R" from it. If the context is the application instead, today the app crashes. After the fix `showQualityOrPlay` runs with the original context.

The inner show listener stays as it is. Failure and completion still continue the episode, and start and click still do nothing. The `loadCallback` field keeps its name and type, because both click listeners construct this class with a holder. Its comment loses the clause about the adapter's settings supplying the placement. The file header also has to stop saying the ad is shown in the player activity. It should say which placement is shown and what happens without a host activity. `android.app.Activity` and `android.content.ContextWrapper` become imports.

A test should pin down a few cases. A successful load of "R" must call show with "R", not the settings id. A wrapped activity context must be unwrapped. A non-activity context or a finishing activity must call `showQualityOrPlay` exactly once with the stored `item`, `position` and `context`. In that case `show` must not be called.

@@ -1,12 +1,16 @@
 /*
- * Handles the Unity Ads load result for an episode row. A loaded ad is shown in the player
- * activity. A completed show, a failed show or a failed load all hand the stored episode, position
- * and context to the holder's showQualityOrPlay, so the episode continues either way. Starting or
- * clicking the ad takes no action.
+ * Handles the Unity Ads load result for an episode row. A loaded ad is shown, for the placement
+ * that was actually loaded, from the activity that hosts the row; without such an activity, or
+ * when it is finishing, the episode goes on at once without the ad. A completed show, a failed
+ * show or a failed load all hand the stored episode, position and context to the holder's
+ * showQualityOrPlay, so the episode continues either way. Starting or clicking the ad takes no
+ * action.
  */
 package app.player.ads;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
@@ -18,8 +22,7 @@
  */
 public final class UnityLoadListener2 implements IUnityAdsLoadListener {
     /**
-     * The episode holder that receives the continuation; its adapter's settings also supply the
-     * placement id used for showing.
+     * The episode holder that receives the continuation.
      */
     public final EpisodesAdapter.EpisodeViewHolder loadCallback;
     public final Context context;
@@ -35,10 +38,14 @@
 
     @Override
     public void onUnityAdsAdLoaded(String placementId) {
-        // Shows using the placement id from settings rather than the placementId just loaded, and
-        // needs context to be EasyPlexMainPlayer for the cast.
-        com.unity3d.ads.UnityAds.show((com.pritavan.ui.player.activities.EasyPlexMainPlayer) context,
-                loadCallback.adapter.appSettings.getSettings().getUnityPlacementId(),
+        // Shows the placement that was just loaded, from whichever activity hosts the row. Without
+        // a usable activity no ad can be shown, so the episode goes on straight away.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            loadCallback.showQualityOrPlay(item, position, context);
+            return;
+        }
+        com.unity3d.ads.UnityAds.show(activity, placementId,
                 new IUnityAdsShowListener() {
                     // A show failure goes on with the episode, as a completion does.
                     @Override
@@ -68,4 +75,19 @@
     public void onUnityAdsFailedToLoad(String m, com.unity3d.ads.UnityAds.UnityAdsLoadError e, String a) {
         loadCallback.showQualityOrPlay(item, position, context);
     }
+
+    /**
+     * Walks the wrapper chain of the given context to the activity that hosts it, or returns null
+     * when the context belongs to no activity.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
